The rules for holding back a voice message are written out twice in prose, once on the class and once on the check. In the code, the two sources of an earlier play each have their own lookup, null test and blocked verdict. A change to one rule can easily miss a copy. Please state the rules in one place and have the check reach its blocked verdict once, whichever source supplied the earlier play. This is a tidy-up only: verdicts, reported play times, the window boundary and the order in which the sources are consulted must all stay as they are.

The check answers one question after the explicit-repeat shortcut: is there an earlier play that should hold this one back, and when was it? The present body asks it twice in two shapes. It fetches the in-app time, tests it for null and against the window, and returns a blocked verdict. Then it fetches the time from the crisis session, tests that for null, and returns a blocked verdict built the same way. Only after both does it fall through to a play.

The prose has the same problem. The class comment says that a further play needs an explicit repeat, or else is blocked by a recent in-app play or by the crisis session. The comment on the check says this again as bullets, and a remark inside the body adds that the crisis record has no window. That last fact matters to anyone calling the check, yet neither of the two main descriptions mentions it. I want the full rules on the check, including that point, with the class comment only saying what the class does and referring there.

For the code, both sources can be reduced to the same form: a nullable time that is present only if it blocks. The crisis session already answers that way, since any time it reports blocks. The in-app side needs the window applied first, so I give it a small private function that returns the stored time while it is within the window and null otherwise. The check then joins the two with an elvis operator and builds its verdict in one expression. The remark about the strict comparison moves along with the comparison, so the boundary stays explained where it is decided.

I considered gathering both times and taking the later one, which looks symmetrical, but it changes results. Today an in-app play within the window wins outright and its time is the one reported, even if the crisis session knows of a later play. It would also query the session on every request, whereas now the session is asked only if the in-app play does not block. The elvis operator keeps both properties, because its right side is evaluated only when the left is null. Applying the window inline in the check would work too, but the boundary remark would then crowd the line that is meant to read simply.

Take the default window and an in-app play at 0. At 1,799,999 the present lines find a difference below the window and return a blocked verdict carrying 0. Under the new lines the private function returns 0, which is not null, so the session is not consulted and the verdict is again blocked with 0. At 1,800,000 the difference is no longer below the window. If a session reports a play at 500, the present lines go on to it and block with 500; the new ones get null from the function, take 500 from the session and block with it. With no session, both give a play.

A few edges deserve care. A recording with no stored time yields null and goes on to the session, as before. A clock that runs behind still blocks: a play at 5,000 checked at 4,000 gives a difference of -1,000, which is below the window, so 5,000 is returned. The explicit-repeat line stays first and untouched, so it still bypasses both sources. The new function reads the map that the synchronized methods share; it is private and called only from the check, which already holds the lock, so it needs no annotation, though its comment should say so.

Nothing changes for callers: the signature of the check and the verdict types stay, and the view model's test for a blocked verdict keeps working. Tests should pin the two boundary values, the clock running behind, and an old crisis play that still blocks. The most useful one gives both sources a play, with the in-app one inside the window, and asserts that the in-app time is reported and the session is never asked. That is the behaviour a later simplification would most easily break.

@@ -6,9 +6,8 @@
  * The recurrence brake for Voice Messages. Pure / I/O-free; the caller supplies
  * the clock.
  *
- * A further play needs an explicit repeat (`explicitRepeat`); otherwise it is
- * blocked within the window after an in-app play, or when the crisis session
- * reports the recording as already played.
+ * Remembers in-app plays and weighs them, together with any play a crisis
+ * session reports, when a recording is about to play; [check] has the rules.
  */
 class VoiceMessageBrake(
     /** How soon after the last play a repeat is blocked, in ms. */
@@ -27,23 +26,19 @@
 
     /**
      * Decides whether to play voice message [id].
-     *   • [explicitRepeat] → always play;
-     *   • an in-app play within the window blocks a further one;
-     *   • otherwise — consult the `crisis` session: if it recorded a play of
-     *     this recording, hold this one back.
+     * An [explicitRepeat] always plays. Otherwise an earlier play holds this one
+     * back, and the first one found in this order is reported:
+     *   • an in-app play that is still within the window;
+     *   • a play of this recording reported by the [crisis] session, which has
+     *     no window and so blocks however long ago it was.
      */
     @Synchronized
     fun check(id: String, now: Long, explicitRepeat: Boolean, crisis: CrisisSession? = null): Verdict {
         // Skips both checks and records nothing; the caller still marks the play.
         if (explicitRepeat) return Verdict.Play
-        val playedAt = lastPlayed[id]
-        // Strict less-than: with the default window, a play at 0 blocks until 1,799,999 ms and
-        // allows at 1,800,000. A clock behind playedAt also blocks.
-        if (playedAt != null && now - playedAt < windowMs) return Verdict.Blocked(playedAt)
-        // The crisis record has no window, so any play it reports blocks however long ago.
-        val crossChannel = crisis?.recordingPlayedAt(id)
-        if (crossChannel != null) return Verdict.Blocked(crossChannel)
-        return Verdict.Play
+        // The crisis session is asked only when no in-app play blocks.
+        val blockingPlay = inAppPlayWithinWindow(id, now) ?: crisis?.recordingPlayedAt(id)
+        return if (blockingPlay != null) Verdict.Blocked(blockingPlay) else Verdict.Play
     }
 
     /** Records that [id] was just played in-app. */
@@ -51,6 +46,17 @@
     fun markPlayed(id: String, now: Long) {
         // Overwrites, so only the latest play counts; entries are never removed.
         lastPlayed[id] = now
+    }
+
+    /**
+     * When [id] was last played in-app, or null if it never was or the window
+     * has passed. Call with the lock held.
+     */
+    private fun inAppPlayWithinWindow(id: String, now: Long): Long? {
+        val playedAt = lastPlayed[id] ?: return null
+        // Strict less-than: with the default window, a play at 0 blocks until 1,799,999 ms and
+        // allows at 1,800,000. A clock behind playedAt also blocks.
+        return if (now - playedAt < windowMs) playedAt else null
     }
 
     companion object {
